The case pass screen shows an empty list under its header when it opens. Users only appear after a pull-to-refresh or a successful pass. List loads can also overlap. Refresh, load-more and the post-pass reload each fire their own request, so a slow older reply can overwrite a newer one. The refresh spinner is never told to stop. A reply without a result leaves the old rows on screen.

The list should load as soon as the screen opens, with only one load at a time. A reload requested during a running load should follow it rather than be dropped. An empty reply should clear the rows, and refreshing should end visibly.

Today setData reads the case id, builds the adapter and layout manager and stops there. The class comment even says so: setData requests no data itself. Only three things ever call getUserAllDynamics: pull-to-refresh, load-more, and the success branch of passMedicalCase. A user who opens the screen from the case detail page sees the radio group and submit text, and nothing below them. Yet the list of users the case was dispatched to is the other half of what this screen is for.

The second problem is the in-flight handling. There is a field isRequest, and the load-more listener checks it, but nothing ever sets it. So the check never stops anything. Refresh does not look at it at all, and getUserAllDynamics issues its GET unconditionally. If a refresh is running when a pass succeeds, two requests for query_case_dispatch are in flight at once. Each onResponse assigns mDatas from its own reply, so whichever arrives last wins. If the pre-pass request is the slower one, the screen ends up showing the state from before the pass.

Load-more is also misleading. It computes mStartIndex from mDatas.size() + 1, but getUserAllDynamics sends only case_id. Every load-more therefore fetches the same whole list again and replaces mDatas with it. The endpoint is not paged, and I do not want to change what is sent to the server. So the honest behaviour is that load-more has nothing further to fetch once a list is on screen. I will drop the start index computation and let load-more return when mDatas already holds rows. It still loads when the list is empty, which covers an initial load that failed. Because it goes through the same guarded loader, a user resting at the bottom of an empty list cannot stack up requests.

The refresh spinner is a smaller gap of the same kind. Nothing in getUserAllDynamics calls setRefreshing(false) on the recycler view, so whether the indicator stops is left to chance elsewhere. Every way a list request can end should stop it: success, a network error, a missing id, no connection. The only exception is when a queued reload follows, and then the reload's own end stops it.

Then there is a null result. The current onResponse assigns mDatas = response.getResult() even when that is null, and then skips notifyDataSetChanged because mDatas is null. The rows from the previous list stay drawn. getAdapterItemCount only quietly replaces the null with an empty list on the next layout pass. A reply that says "no users" should simply show no users, so I will store an empty list in that case and notify as usual.

For the overlap I considered just returning early when isRequest is set, the way the load-more listener already does. That would make the post-pass reload unreliable. If a refresh happens to be running when the pass succeeds, the reload after "审核通过" is silently dropped, and the refresh's reply may predate the pass. Instead, a call made while a request is in flight sets a pending flag and returns. When the running request ends, with a reply or an error, the loader clears isRequest and checks the flag. If a reload is pending it issues exactly one more request for mCaseId. Several calls during one request collapse into a single follow-up, which is all that is needed because each reply replaces the whole list. A cancelled call, as after onDestroy, still returns before touching anything, so no follow-up can start on a destroyed screen. I also skip the follow-up when the activity is finishing.

I also want getUserAllDynamics to stop on its own when there is no case id. It is now called from setData, and a screen started without the "case_id" extra would otherwise send a GET with a null parameter. passMedicalCase already handles that case with showToastShort("未获取到ID"), and I use the same text here. The loader also checks isNetWorkConnected, as passMedicalCase does, and shows the network error toast instead of sending a request that must fail. Both early exits stop the refresh indicator, because either can be reached from a pull-to-refresh.

Take the screen opened with case id "c2", as the test does. Under the current lines no request is sent, mDatas stays the empty list made in setData, and only the header is drawn. Under the new lines setData ends by calling getUserAllDynamics("c2"). One GET goes out with case_id=c2, isRequest is true until it ends, and the returned users fill the list. If the user pulls to refresh during that first request, the current code sends a second GET. The new code only marks a reload and sends it once the first reply has been applied.

A second example is a pass that succeeds while a refresh is in flight, and the server then answers the refresh with a null result. Today the post-pass GET runs alongside the refresh. The null reply sets mDatas to null with no notify, and the result depends on arrival order. With the change, the refresh reply produces an empty list and a notify. The pending reload then fetches the post-pass list, and the spinner stops only after that reply.

There are several edge cases. A reply where response itself is null still ends the request, so isRequest cannot stay stuck at true. onError keeps its existing behaviour of toasting and redrawing the unchanged list, then ends the request the same way. A pending reload after an error is attempted once, not in a loop, because the flag is only set again by a new call. I am assuming XHttpCallback delivers either onResponse or onError for a call and not both. That is probably so, but it still has to be checked, since a double delivery would clear isRequest early.

Besides the loader itself, several comments become false and must change. The class comment about setData, the isRequest field doc, the load-more comment about start indices, the refresh comment that says it has no in-flight check, the pass success comment, and the loader's own doc all need updating. The new pending flag gets its own comment. The public signature of getUserAllDynamics stays as it is. newInstance is untouched, so the case detail page still opens the screen the same way with its case id.

The existing Robolectric test builds this activity after newInstance with "c2". From now on creating the activity starts a request tagged with the activity, which onDestroy cancels. A test should pin down that opening the screen with an id issues the list request without any user action. It should check that a missing id shows "未获取到ID" and stops refreshing instead of requesting. It should also check that a second load asked for while one is running results in exactly one follow-up request after the first completes. Finally, it should check that a reply with a null result leaves the adapter reporting zero items rather than the previous rows.

I keep everything inside this screen. The base class and the request helpers are not touched, and the passMedicalCase request and its parameters stay exactly as they are. Submit behaviour, the toast texts already in the file and the row click into HisSessionActivity are unchanged. The only visible differences are that the list loads on open, loads never overlap, empty replies clear the rows, and refreshing ends.

@@ -3,9 +3,9 @@
  * users the server returns for that case. newInstance starts the screen with the case id, and
  * setData reads it into mCaseId, which both requests use. initView builds the header with the
  * radio group and submit text, and initListener wires the submit tap, pull-to-refresh and
- * load-more. Submitting posts the case id and type; an "OK" reply reloads the user list through
- * getUserAllDynamics, which replaces mDatas whole. setData requests no data itself, and tapping a
- * user row opens HisSessionActivity for that user.
+ * load-more. setData loads the user list as soon as the screen opens. Submitting posts the case id
+ * and type; an "OK" reply reloads the user list through getUserAllDynamics, which replaces mDatas
+ * whole and runs one request at a time. Tapping a user row opens HisSessionActivity for that user.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -75,9 +75,16 @@
     private ArrayList<UserMeta> mDatas = null;
 
     /**
-     * Checked only by the load-more listener.
+     * True while a user list request is in flight. getUserAllDynamics starts no second request
+     * while it is set, and the load-more listener checks it too.
      */
     boolean isRequest = false;
+
+    /**
+     * Set when a reload is asked for while a list request is in flight, so the list is fetched
+     * once more after that request ends and a pass or refresh is never lost.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void initView() {
@@ -120,11 +127,10 @@
                     return;
                 }
 
-                //上啦分页
-                if (mDatas != null) {
-                    // The start index is worked out as in a paged list, but getUserAllDynamics
-                    // sends only the case id, so each load-more fetches the full list again.
-                    mStartIndex = mDatas.size() + 1;
+                // The server returns the whole list for the case in one reply, so there is no
+                // further page. Load-more only retries when nothing has been loaded yet.
+                if (mDatas != null && !mDatas.isEmpty()) {
+                    return;
                 }
                 Log.v("TAG", "setOnLoadMoreListener");
                 getUserAllDynamics(mCaseId);
@@ -134,7 +140,8 @@
             @Override
             public void onRefresh() {
                 Log.v("TAG", "setDefaultOnRefreshListener");
-                // Refresh has no in-flight check and always reloads the full list for the case.
+                // A refresh during a running request is queued by getUserAllDynamics and runs
+                // once that request ends.
                 getUserAllDynamics(mCaseId);
             }
         });
@@ -168,6 +175,9 @@
         mUltimateRecycleView.setAdapter(messageAdapter);
 
         setActionbarLeftImgVisible();
+
+        // Load the users for the case right away instead of waiting for a refresh or a pass.
+        getUserAllDynamics(mCaseId);
     }
 
     /**
@@ -341,7 +351,7 @@
                             if (response.getErrorCode().equals("OK")) {
                                 showToastShort("审核通过");
                                 // After a successful pass the user list is reloaded for the same
-                                // case.
+                                // case; if a load is already running, the reload follows it.
                                 getUserAllDynamics(mCaseId);
 
                             } else {
@@ -356,10 +366,25 @@
 
 
     /**
-     * Fetches the users for the case in one GET with no paging parameters; there is no connection
-     * check and no in-flight flag.
+     * Fetches the users for the case in one GET with no paging parameters. Only one request runs at
+     * a time: a call made while one is in flight marks a reload that starts when it ends.
      */
     public void getUserAllDynamics(String caseId) {
+        if (caseId == null) {
+            showToastShort("未获取到ID");
+            stopListRefreshing();
+            return;
+        }
+        if (!isNetWorkConnected()) {
+            showNetErrorToast();
+            stopListRefreshing();
+            return;
+        }
+        if (isRequest) {
+            mReloadPending = true;
+            return;
+        }
+        isRequest = true;
         OkHttpUtils.get()
                 .url("https://api.spinecare.example:443/query_case_dispatch")
                 .addParams("case_id", caseId)
@@ -376,18 +401,21 @@
                     // finishing.
                     messageAdapter.notifyDataSetChanged();
                 }
+                onUserListRequestEnd();
             }
 
             @Override
             public void onResponse(RootResultBean<ArrayList<UserMeta>> response) {
                 if (response != null) {
-                    // The reply's result replaces the list even when it is null. In that case
-                    // nothing is notified until getAdapterItemCount recreates an empty list.
-                    mDatas =response.getResult();
-                    if (!isFinishing() && mDatas != null && messageAdapter != null) {
+                    // The reply's result replaces the list; a reply without a result empties it
+                    // instead of leaving the previous rows on screen.
+                    ArrayList<UserMeta> result = response.getResult();
+                    mDatas = result != null ? result : new ArrayList<UserMeta>();
+                    if (!isFinishing() && messageAdapter != null) {
                         messageAdapter.notifyDataSetChanged();
                     }
                 }
+                onUserListRequestEnd();
             }
 
             @Override
@@ -396,6 +424,25 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the running list request. A reload asked for meanwhile starts now; otherwise the
+     * refresh indicator is stopped.
+     */
+    private void onUserListRequestEnd() {
+        isRequest = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            getUserAllDynamics(mCaseId);
+            return;
+        }
+        mReloadPending = false;
+        stopListRefreshing();
+    }
+
+    private void stopListRefreshing() {
+        mUltimateRecycleView.setRefreshing(false);
     }
 
     @Override
